The lot comments screen spells out the same server request for comments twice, once on resume and once when the server reports a larger total. The response handler also juggles two local counts beside the field and buries the display step in a nested else branch. The description of the count says it only grows, although it takes whatever total the server returns. Please simplify this so the request is described in a single place and the handler reads straight through. What is requested, when it is requested and what is shown must stay exactly as today.

The handler for `LotCommentsResponseEvent` and `onResume` both walk from `BaseApplication.getAppInstance()` through `getLotController()` to `loadLotComments`, passing `lot.getId()` and `String.valueOf(comments_count)`. The two calls differ only in line breaks. They have to agree, because the repeated request is the same question asked with a larger count. If someone later changes how the request is built, nothing makes them change both, and a screen that asks one way on resume and another way on the follow-up would be awkward to diagnose.

The handler is also harder to read than its logic deserves. It copies the field into `count`, reads the total into `responseCount`, writes that into `comments_count`, and then compares the two locals, while the request inside the branch reads the field. So the same number goes by two names within a few lines. Only the old value needs a local, since it is about to be overwritten. I call it `requestedCount`, assign the total straight to `comments_count`, and compare the field with that local.

The order matters here. The old count must be saved before the field is assigned, and the field must be assigned before the follow-up request goes out, because the request takes its count from the field. With a count of 5 and a server total of 8, the present code holds 5 in `count`, sets the field to 8, finds 8 greater than 5 and requests with "8". The new code holds 5 in `requestedCount`, sets the field to 8, makes the same comparison and requests with "8" through `requestComments`. When the next response again reports 8, the comparison is 8 against 8, and both versions go on to display the comments.

A total below the requested count deserves the same check. With 8 in the field and a server total of 3, the field becomes 3, 3 is not greater than 8, and the comments from that event are stored and shown. The next resume then asks with "3". Both versions do this, and it shows that the comment on the field is wrong to say the count grows to the total, and that calling it the count last requested is not quite right either: after this response it holds 3 although 8 was asked for. Since the shared request depends on that field, I reword its description to say that it is sent with each request and follows the total.

For the shared request I use a private method without parameters. It could take the count as an argument, but both places would pass `comments_count`, so the argument would only repeat the field and open a way for the two to drift apart. Being private, it adds nothing that other classes could come to rely on, and the public fields and both event handlers keep their names and signatures.

For the branch I choose an early return after the follow-up request. Nothing comes after the if and else today, so leaving at that point skips nothing, and the display code moves out one level. I considered a second helper for the display step, but it would have a single caller and would only hide the three statements that build the adapter, set the layout manager and set the adapter. I also keep creating the layout manager there instead of once during view creation, because a null or empty list currently sets neither it nor an adapter, and moving it would alter that.

The assignment to `comments` stays on the display path only. When a larger total triggers another request, the field must keep its previous value, as it does now, and the early return guarantees that. A null or empty list on the display path is still stored, and still leaves the list view untouched.

A test should pin the sequence of requests with a recording stand-in for the lot controller, which probably needs some arrangement because it is reached through a static application instance. Starting from 5, a total of 8 should produce one further request with "8" and no adapter, and a second response of 8 should show its comments without another request. A lower total should cause no follow-up and should be the count sent on the next resume.

@@ -40,8 +40,8 @@
     public RecyclerView comments_list;
     public ArrayList comments;
     /**
-     * Count of comments last requested; it starts from the arguments and grows to the server's
-     * total.
+     * Count of comments sent with each request; it starts from the arguments and then follows the
+     * total the server reports.
      */
     public int comments_count;
 
@@ -106,39 +106,31 @@
     public void onEventMainThread(LotCommentsResponseEvent event) {
         LogUtil.LOGD("t0", "LotCommentsResponse()");
 
-        int count = comments_count;
-        int responseCount = event.commentResponse.getTotalResultCount();
-        this.comments_count = responseCount;
+        int requestedCount = comments_count;
+        comments_count = event.commentResponse.getTotalResultCount();
         // Worked case: a count of 5 and a server total of 8 set comments_count to 8 and request
         // again with "8". The next response with a total of 8 is not greater, so its comments are
         // shown.
-        if (responseCount > count) {
-            BaseApplication.getAppInstance()
-                    .getLotController()
-                    .loadLotComments(lot.getId(),
-                            String.valueOf(comments_count));
-        } else {
-            comments = event.comments;
-            // A null or empty list leaves the RecyclerView as it was, with no adapter or layout
-            // manager set.
-            if (comments != null && !comments.isEmpty()) {
-                ItemListAdapter adapter = new ItemListAdapter(1, writeCommentLauncher, comments);
-                comments_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                comments_list.setAdapter(adapter);
-            }
-
-
+        if (comments_count > requestedCount) {
+            requestComments();
+            return;
         }
 
+        comments = event.comments;
+        // A null or empty list leaves the RecyclerView as it was, with no adapter or layout
+        // manager set.
+        if (comments != null && !comments.isEmpty()) {
+            ItemListAdapter adapter = new ItemListAdapter(1, writeCommentLauncher, comments);
+            comments_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            comments_list.setAdapter(adapter);
+        }
     }
 
     public void onResume() {
         super.onResume();
         // onResume runs after onStart, so the fragment is already registered when the response
         // event for this request arrives.
-        BaseApplication.getAppInstance()
-                .getLotController()
-                .loadLotComments(lot.getId(), String.valueOf(comments_count));
+        requestComments();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -151,6 +143,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the lot controller for the comments of this lot, with the current comments_count.
+     */
+    private void requestComments() {
+        BaseApplication.getAppInstance()
+                .getLotController()
+                .loadLotComments(lot.getId(), String.valueOf(comments_count));
     }
 
     public void onEventMainThread(LotCommentsErrorEvent event) {
